Customer service sends goods, order and express notes as chat text, and people need to take an order or parcel number out of them to use elsewhere. The chat bubble offers no way to do that: it only displays the message, so the number has to be retyped by hand. Let the user hold a bubble, sent or received, to copy its whole text to the clipboard. The bubble should visibly react while it is held, and a short message should confirm the copy. A blank bubble must not offer the copy. Resting bubbles should look as they do today.

The class comment says what travels through this row: goods, order and express notes, all sent as text. Those are messages people act on, usually by carrying a number to another screen or app. The bubble itself is a plain TextView that gets a text size, a maximum width and padding, and is then added to the row. Nothing in that setup attaches a listener or makes the text selectable, so a parcel number in the bubble can be read but not taken.

Android offers a ready answer with setTextIsSelectable, and I considered it. It brings selection handles, focus handling and its own touch behaviour into a row that is probably recycled inside a list, which is more than this need calls for. These notes are short enough that copying the whole message is useful, and holding a bubble is a familiar chat gesture. So I go for a long press that copies everything shown.

The listener belongs in onInflateView, next to the rest of the view's fixed configuration, because it does not depend on the message. It must not capture a message or a string, though. The row can be set up again with different content, so the copy reads mContentView.getText() at the moment of the press. What lands on the clipboard is then always what the user is looking at, and there is no second copy of the text to keep in step.

A gesture with no visible response is hard to discover and hard to trust. Today the background is a single GradientDrawable, #FF3A3A for sent messages and white for received ones, and it looks the same whether touched or not. I replace it with a StateListDrawable whose pressed entry is a darker shade, #D92E2E for sent and #E6E6E6 for received, and whose default entry keeps the present colours. Order matters here: the drawable picks the first matching state, so the pressed entry has to come before the catch-all. Both shapes come from one small helper with the same dp(6) corner radius, so the outline does not shift when the colour changes. Neither shape defines padding of its own, so the text view's padding stays in force.

The blank case needs care. A body that is not an EMTextMessageBody sets the text to an empty string, and copying that would replace something useful on the user's clipboard with nothing. Setting a long-click listener also turns the view long-clickable, so the flag has to be decided on each setup, after the text is known. I take it from the length of the displayed text, which covers both a non-text body and a text message that happens to be empty. Because the flag is written both ways every time, a row that goes from blank to filled regains the gesture.

Take a received message reading "Parcel 73051 has left". At present it shows in a white bubble, and holding it yields nothing from this row. With the change the bubble turns #E6E6E6 while held, the clipboard receives exactly "Parcel 73051 has left", and a toast confirms it. For a message with a non-text body, the text length is 0, the view is not long-clickable, and the clipboard is left alone.

The confirmation is a short toast reading 已复制, "copied", since the users are probably Chinese-speaking. I write it in place, in keeping with the colours, which are also literals here. If the app keeps its texts in resources, it can move there later. The listener returns true so the press counts as handled and does not go on to anything behind the bubble.

One side effect deserves a check on a device. A long-clickable text view consumes touches that start on it, so if the surrounding list relies on those touches, for instance to hide the keyboard, a tap on a filled bubble may no longer reach it. The base row class may also have long-press handling of its own, and I still have to confirm that the two do not compete. GLKefuChatFragment creates the row through the four-argument constructor, which I leave as it is.

A test should pin down four things: a long press on a filled bubble puts the full text on the clipboard; after the row is set up with a second message, the second text is copied; a blank bubble is not long-clickable and leaves the clipboard untouched; and the unpressed background still has the present colour for each direction.

@@ -5,14 +5,19 @@
  */
 package com.teldano.module.zhefengle.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -21,6 +26,8 @@
 /**
  * Chat row of a text message sent or received in customer service (goods, order and express
  * notes are sent as text): a bubble on the right for sent messages, on the left for received.
+ * A long press on the bubble copies its whole text, so that an order or parcel number can be
+ * used elsewhere.
  */
 public class ChatRowGoodsText extends EaseChatRow {
     private LinearLayout mRowLayout;
@@ -35,6 +42,23 @@
                 getResources().getDisplayMetrics());
     }
 
+    private GradientDrawable bubbleShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(6));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Puts the text now shown in the bubble on the clipboard and confirms it with a toast.
+     */
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mContentView.getText().toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onInflateView() {
         mRowLayout = new LinearLayout(getContext());
@@ -45,6 +69,14 @@
         // Long messages wrap at 240 dp instead of stretching across the row.
         mContentView.setMaxWidth(dp(240));
         mContentView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // The text is read when the press happens, so a row set up again copies its new message.
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText();
+                return true;
+            }
+        });
         mRowLayout.addView(mContentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mRowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -64,10 +96,12 @@
         // Gravity is set on the row, not on the text view, so the whole bubble moves to the right
         // for sent messages and to the left for received ones.
         mRowLayout.setGravity(send ? Gravity.END : Gravity.START);
-        // A fresh drawable is made on every setup, since the colour depends on the direction.
-        GradientDrawable bubble = new GradientDrawable();
-        bubble.setCornerRadius(dp(6));
-        bubble.setColor(send ? Color.parseColor("#FF3A3A") : Color.WHITE);
+        // Fresh drawables are made on every setup, since the colours depend on the direction.
+        // The pressed state comes first, because the first matching state is the one drawn.
+        StateListDrawable bubble = new StateListDrawable();
+        bubble.addState(new int[]{android.R.attr.state_pressed},
+                bubbleShape(Color.parseColor(send ? "#D92E2E" : "#E6E6E6")));
+        bubble.addState(new int[0], bubbleShape(send ? Color.parseColor("#FF3A3A") : Color.WHITE));
         mContentView.setBackground(bubble);
         mContentView.setTextColor(send ? Color.WHITE : Color.parseColor("#333333"));
         if (message.getBody() instanceof EMTextMessageBody) {
@@ -76,6 +110,8 @@
             // A non-text body blanks the bubble so no earlier text remains.
             mContentView.setText("");
         }
+        // A blank bubble has nothing to copy, so it does not take the long press.
+        mContentView.setLongClickable(mContentView.getText().length() > 0);
     }
 
     @Override
